The size label on each album row is hard to read for many files. It is the first audio entry's size divided by 1024*1024 with "M" appended, so short clips under a megabyte probably read "0M", a 3.5 MB file reads "3M", and a missing or zero size still shows "0M". Rows should show a size a listener can use: small files in kilobytes, larger ones in megabytes or gigabytes with one decimal, and no label when there is no real size. Whole-megabyte files should still read as they do now, for example "5M".

Today the size label comes from one expression in getView: when the item has a non-empty audio list, the label is the first entry's getSize() divided by (1024*1024), concatenated with "M". When there is no audio entry, the label is cleared to "". That is all the formatting the adapter does. The rest of the row binding, the cover, title, description and playing marker, is unrelated and stays as it is.

The expression compiles as a division, so getSize() returns a number. It is most likely a whole-number byte count, and then the division truncates. A 500000-byte clip gives 500000/1048576 = 0 and the row reads "0M". A 3670016-byte file, which is exactly 3.5 MB, gives 3 and reads "3M". A size of 0, which probably means the server sent no size, also reads "0M" rather than nothing. If getSize() is a floating type instead, the same expression prints every digit of the quotient, for example "0.476837158203125M", which is no easier to read. Either way the label fails for the files where it matters most, the short ones.

What I want is a label scaled to the file. Below a megabyte it shows whole kilobytes. From a megabyte up it shows megabytes with one decimal. Past a gigabyte, which is unlikely for an album track but cheap to cover, it shows gigabytes. A trailing ".0" is dropped so that an exact 5242880-byte file still reads "5M", as it does now. A size of zero or less gives an empty label, which matches what the row already shows when there is no audio entry at all.

I put this in a small static method on the adapter rather than inline in getView. The formatting has its own edge cases, and getView is already long. A static method with a plain number in and a string out is easy to test in isolation. Making it public lets a detail screen or the player show the same text later, and it does not touch any name callers use today. The constructor and the way MusicActivity builds the adapter are unchanged.

The parameter is a double. Whatever numeric type getSize() has, int, long or float, widens to double implicitly, so the call site compiles without my having to pin the type down. A long parameter would break if getSize() turned out to be floating. The units are held as double constants SIZE_KB, SIZE_MB and SIZE_GB, so the divisions are floating point and there is no integer truncation left in the path.

For the kilobyte branch I round up with Math.ceil. A 100-byte file then reads "1K" instead of "0K", which would repeat the very problem I am fixing. Rounding up has a boundary, though. A count just under a megabyte, say 1048000 bytes, gives ceil(1023.4375) = 1024, and "1024K" looks odd next to "1M". So the kilobyte result is used only when it is below SIZE_KB. Otherwise the value falls through to the megabyte branch, where 1048000/1048576 is about 0.9995, which prints as "1.0" and after trimming as "1M". Any count of a megabyte or more also gives at least 1024 kilobytes and falls through the same way, so I need no separate megabyte test before that branch.

The same boundary exists between megabytes and gigabytes. A count just below a gigabyte would print as "1024.0" megabytes. I decide the unit on the rounded tenths, Math.round(mb * 10) < 1024 * 10, and only then format. A value that would round up to 1024 goes to the gigabyte branch and prints "1G". Math.round rounds half up on mb * 10 while String.format's %.1f rounds half up on mb itself, so in theory the two could differ on an exact .x5 tie at 1023.95. The worst outcome there is "1024M" instead of "1G" on one impossible-in-practice size, which I accept.

The one-decimal formatting goes through String.format with Locale.US. The label is built from a fixed "M" and "K" suffix and is not otherwise localised. Under a German or French default locale, %.1f would print "3,5", which mixes conventions inside a label that is otherwise plain ASCII. Fixing the locale keeps "3.5M" everywhere. That needs an import of java.util.Locale, since the file currently imports only java.util.List from java.util. Trimming the ".0" is a simple endsWith check on that US-formatted string, which is safe because the decimal separator is known to be a dot.

Non-positive and NaN inputs return "". NaN can only occur if getSize() is floating and the data is broken, but the check costs one call and keeps "NaNM" off the screen. With the empty string, the row looks the same whether the item has no audio entry or has one with no usable size. The else branch that sets "" for a missing audio list stays as it is.

Two comments need mending. The note in getView that describes the label as getSize() divided by 1024*1024 followed by "M" becomes false, so it now points to the new method. The file header says the label is "taken from its first audio entry", which stays true, but I add a sentence on how the label is scaled so the header still describes what the row shows. The header already claims that every bind resets each text. That remains true for the label, because formatSize always returns a string and setText is called in both branches.

Worked examples, old against new. 500000 bytes gives "0M" today and "489K" after, since 500000/1024 is about 488.28 and rounds up to 489. 3670016 bytes gives "3M" today and "3.5M" after. 5242880 bytes gives "5M" both before and after. 0 gives "0M" today and an empty label after. 1048000 bytes gives "0M" today and "1M" after. 100 bytes gives "0M" today and "1K" after.

A unit test on the static method should pin down those examples. It should also cover the two unit boundaries: 1047552 bytes should give "1023K", and one byte more should give "1M". It should cover a count just under SIZE_GB to confirm it reads "1G" and not "1024M", negative input and NaN giving "", and a run under a non-US default locale still producing a dot. None of this needs a Context or views, which is another reason to keep the method static.

@@ -3,7 +3,9 @@
  * description, a size label taken from its first audio entry, and a playing marker. The marker is
  * driven by a playFlags list that runs parallel to the items and is read by position. Rows are
  * reused through a MusicItemViewHolder kept in the view's tag, so every bind resets each text and
- * marker, covering both the present and the absent case.
+ * marker, covering both the present and the absent case. The size label is scaled to the file:
+ * whole kilobytes below one megabyte, otherwise megabytes or gigabytes with one decimal, and
+ * empty when there is no real size.
  */
 package cn.com.obrafen.adapter;
 
@@ -22,6 +24,7 @@
 import cn.com.drararel.SlateApplication;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音频专辑列表适配器
@@ -39,6 +42,13 @@
 	 */
 	private List<Integer> playFlags;
 
+	/**
+	 * Byte units used for the size label. Kept as double so the divisions never truncate.
+	 */
+	private static final double SIZE_KB = 1024;
+	private static final double SIZE_MB = SIZE_KB * 1024;
+	private static final double SIZE_GB = SIZE_MB * 1024;
+
 	public MusicListAdapter(Context context, List<ArticleItem> items, List<Integer> playFlags) {
 		this.context = context;
 		this.items = items;
@@ -53,6 +63,38 @@
 		}
 		SlateApplication.cacheManager.loadImage(cover, url);	
 		}
+
+	/**
+	 * Turns a byte count into the short size label shown on a row. Counts of zero or less give an
+	 * empty label. Below one megabyte the label is in whole kilobytes, rounded up so that a small
+	 * file never reads as 0K. From there it is megabytes with one decimal, and from one gigabyte
+	 * gigabytes with one decimal. A trailing ".0" is dropped, so an exact 5 MB file reads "5M".
+	 */
+	public static String formatSize(double bytes) {
+		if (bytes <= 0 || Double.isNaN(bytes)) {
+			return "";
+		}
+		long kb = (long) Math.ceil(bytes / SIZE_KB);
+		if (kb < SIZE_KB) {
+			return kb + "K";
+		}
+		double mb = bytes / SIZE_MB;
+		// Decide the unit on the rounded value so a count just below a gigabyte does not read
+		// "1024M".
+		if (Math.round(mb * 10) < 1024 * 10) {
+			return withOneDecimal(mb) + "M";
+		}
+		return withOneDecimal(bytes / SIZE_GB) + "G";
+	}
+
+	private static String withOneDecimal(double value) {
+		// Locale.US keeps the dot as separator whatever the device language is.
+		String text = String.format(Locale.US, "%.1f", value);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text;
+	}
 
 	@Override
 	public int getCount() {
@@ -123,9 +165,9 @@
 		}
 		
 		if(null!=item.getAudioList()&&item.getAudioList().size()>0){
-			// The label is the first audio entry's getSize() divided by 1024*1024, followed by
-			// "M".
-			viewHolder.duration.setText(item.getAudioList().get(0).getSize()/(1024*1024)+"M");
+			// The label is the first audio entry's getSize() scaled by formatSize, which gives ""
+			// when that size is not positive.
+			viewHolder.duration.setText(formatSize(item.getAudioList().get(0).getSize()));
 		}else{
 			viewHolder.duration.setText("");
 		}
